When change-signature propagation builds the caller tree for a JavaScript function, callers that the user expects often never show up, and nothing explains why. The caller search and its filters drop candidates silently: recursive calls, getters and setters, overriding methods, functions already in the tree, library code, and functions whose top method is handed to an event-listener call all disappear without a trace. The module assertion also fails with no message. I want debug-level diagnostics that say what was searched, which candidate was rejected and for which reason, and what was finally offered, so missing callers can be understood without a debugger.

computeCallers finds references to myMethod within the module's dependency scope. It keeps only references whose parent is a JSCallExpression and hands each such call to addCallExpression. For constructors it also adds the super constructor calls. It then returns the collected set as a list. addCallExpression is where nearly all of the judgement happens. It finds the enclosing JSFunction and then runs a chain of early returns: no named enclosing function, a recursive call, a getter or setter, membership in myIgnored or myCalled, a hierarchy that reaches outside source content, and finally any top method that is passed as an argument to an event-listener call. Only a candidate that survives all of these is added to the result.

Each of those filters is a bare return. When the dialog shows fewer callers than a user expects, nothing records how many references the search found or which filter discarded a candidate. Several filters also look alike from the outside. A function missing because it overrides the method (myIgnored) and one missing because it is already higher in the tree (myCalled) are checked in one combined condition, so even someone stepping through the code cannot tell the two apart without evaluating each half. The assertion on the module is the other gap. LOG.assertTrue(module != null) reports a failure with no hint of which function had no module.

The existing LOG field is the natural channel. I will guard the per-candidate messages with LOG.isDebugEnabled(), because addCallExpression runs once for every call reference and the messages format function signatures. With debugging off, the only extra cost is that check. For the module assertion I will use the assertTrue overload that takes a message. It runs once per node, so building the message eagerly is acceptable, and the assertion still fires on exactly the same condition.

To name functions I will reuse what the renderer already relies on, JSFormatUtil.formatMethod with the same flags 4353 and 2. A small private static describe helper wraps that call, so the log shows the same signature text the user sees in the tree. A second private helper, logSkipped, takes the rejected caller and a reason and builds one uniform line naming the caller, myMethod and the reason. It accepts a null caller for the first filter. In that case the enclosing function is either missing or an anonymous function expression, and I would rather not format something that may not exist.

To make the reasons distinct I will split the two combined conditions into separate checks, each with its own early return. Recursion is separated from getter and setter, and myIgnored is separated from myCalled. The checks run in the same order as the original short-circuit ORs and still simply return. So the set of accepted callers and their order of evaluation do not change; only the logging differs by branch.

The event-listener rejection is worth naming precisely. The reason is not the enclosing function itself but one of its top methods from findTopMethods. So the message includes describe(function) for the top method that caused the rejection. That name is in scope in the loop when allNotEventListenerCalls comes back false. The source-content check gets its own message too, saying that part of the caller's hierarchy lies outside source content. On the accepting side, a debug line just before result.add records each offered caller. In computeCallers, one line after the search gives the reference count, and one line before the return gives how many distinct callers were collected. Because the result is a HashSet, that count can be smaller than the number of accepted calls.

Here is an example. Take a method foo whose only call site is inside foo itself. Today the search finds one reference, addCallExpression sees that myMethod equals the enclosing function and returns, and the node silently has no children. With debug enabled, the log instead shows that one reference was found, then that foo's formatted signature is not offered as a caller of itself because the call is recursive, and finally that zero callers were collected. A second example is a class method bar called from a handler method onClick, where onClick is registered through an event-listener call. Today onClick simply never appears. With the change, the log names onClick, the top method that was passed to the listener call, and the reason.

One edge case is the first filter, where the call is at top level or inside a function expression. There the message deliberately avoids formatting the enclosing function. Another is the assertion message, which calls describe(myMethod) even when no module was found. That is safe because findModuleForPsiElement has already dereferenced myMethod on the line above. The constructor path through findSuperConstructorCalls also passes through addCallExpression, so super-call callers get the same diagnostics without extra work.

Nothing outside this class has to change. JSCallerChooser constructs nodes exactly as before. The constructor signature, createNode, computeCallers' return value and the rendering all stay as they are, and the new helpers are private.

A test should pin down that the callers returned for a fixture are identical with debug logging on and off. It should cover a recursive call, a getter, an overriding subclass method and an event-listener-registered handler, so the split conditions are shown to reject exactly what the combined ones did. If the test framework can capture log output, it can also assert that each case produces its specific reason text.

@@ -76,10 +76,13 @@
 
     protected List<JSFunction> computeCallers() {
         final Module module = ModuleUtil.findModuleForPsiElement(myMethod);
-        LOG.assertTrue(module != null);
+        LOG.assertTrue(module != null, "Cannot compute callers of " + describe(myMethod) + ": it belongs to no module");
         // The true flag makes the search ignore the method's access scope.
         final PsiReference[] refs = ReferencesSearch.search(myMethod, GlobalSearchScope.moduleWithDependenciesScope(module), true).toArray(
                 PsiReference.EMPTY_ARRAY);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Found " + refs.length + " reference(s) to " + describe(myMethod));
+        }
         // A set, so a function calling the method several times appears only once.
         final Set<JSFunction> result = new HashSet<JSFunction>();
         for (PsiReference reference : refs) {
@@ -100,18 +103,38 @@
           }
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Collected " + result.size() + " caller(s) of " + describe(myMethod));
+        }
         return new ArrayList<JSFunction>(result);
     }
 
     private void addCallExpression(final JSCallExpression callExpression, final Collection<JSFunction> result) {
       final JSFunction enclosingFunction = PsiTreeUtil.getParentOfType(callExpression, JSFunction.class);
       // Calls at top level or inside function expressions have no named caller to propagate to.
-      if (enclosingFunction == null || enclosingFunction instanceof JSFunctionExpression) return;
+      if (enclosingFunction == null || enclosingFunction instanceof JSFunctionExpression) {
+        logSkipped(null, "the call is at top level or inside a function expression");
+        return;
+      }
 
       // Recursive calls and calls from getters or setters are dropped.
-      if (myMethod.equals(enclosingFunction) || enclosingFunction.isGetProperty() || enclosingFunction.isSetProperty()) return;
+      if (myMethod.equals(enclosingFunction)) {
+        logSkipped(enclosingFunction, "the call is recursive");
+        return;
+      }
+      if (enclosingFunction.isGetProperty() || enclosingFunction.isSetProperty()) {
+        logSkipped(enclosingFunction, "it is a getter or setter");
+        return;
+      }
       // Skips overriding methods and functions already in the called set passed down the tree.
-      if (myIgnored.contains(enclosingFunction) || myCalled.contains(enclosingFunction)) return;
+      if (myIgnored.contains(enclosingFunction)) {
+        logSkipped(enclosingFunction, "it is reached down the inheritance hierarchy from the method");
+        return;
+      }
+      if (myCalled.contains(enclosingFunction)) {
+        logSkipped(enclosingFunction, "it is already in the called set");
+        return;
+      }
 
       // The processor rejects any function in the hierarchy that lies outside source content, so
       // library callers are dropped.
@@ -120,7 +143,10 @@
               return JSRefactoringUtil.isInSourceContent(jsFunction);
             }
           });
-      if (!inSourceContext) return;
+      if (!inSourceContext) {
+        logSkipped(enclosingFunction, "part of its hierarchy lies outside source content");
+        return;
+      }
       // For every top method, one reference used as an argument to an event-listener call is
       // enough to drop the caller, since forEach returns false as soon as the processor does.
       Collection<JSFunction> tops = JSInheritanceUtil.findTopMethods(enclosingFunction);
@@ -142,10 +168,16 @@
               return !JSResolveUtil.isEventListenerCall((JSCallExpression)element.getParent().getParent());
             }
           });
-          if (!allNotEventListenerCalls) return;
-        }
-      }
-
+          if (!allNotEventListenerCalls) {
+            logSkipped(enclosingFunction, "its top method " + describe(function) + " is passed to an event-listener call");
+            return;
+          }
+        }
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Offering " + describe(enclosingFunction) + " as a caller of " + describe(myMethod));
+      }
       result.add(enclosingFunction);
     }
 
@@ -170,4 +202,15 @@
         );
       }
     }
+
+    private void logSkipped(final JSFunction caller, final String reason) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Not offering " + (caller == null ? "a call outside any named function" : describe(caller)) +
+                  " as a caller of " + describe(myMethod) + ": " + reason);
+      }
+    }
+
+    private static String describe(final JSFunction function) {
+      return JSFormatUtil.formatMethod(function, 4353, 2);
+    }
 }
